The ViewHolder in the plan list adapter repeats itself. Binding a row searches the item view for the title and the mark each time, and the mark lookup is written out once per icon. The rule for finding the row's plan appears in both the click handler and bindData, and resultListener spells out its parameter types twice. Please simplify the holder so that each of these is stated once and binding does no repeated view searches. Titles, icons, click targets and result forwarding must stay as they are. The holder should also stop accepting a null item view, which can never work.

The holder does three small jobs: it shows a plan's title and mark, passes a tapped plan to getPlanItem, and forwards activity results to callBack. All three work, but the code states several facts more than once. In bindData, the title view comes from a findViewById call, and the ImageView with id iv_mark comes from another call that is written separately in the true branch and the false branch of the when. The expression planList[adapterPosition] appears in both the click handler and bindData. The declaration of resultListener gives its function type and then repeats the same three types on the lambda parameters.

The view lookups are the part with a running cost. A RecyclerView keeps a holder and rebinds it, and the holder's item view does not change in that time, so the search finds the same two views on every bind. The comment in bindData says that notifyDataSetChanged rebinds the row to swap the icon, so repeated binding is normal here. If one holder is bound ten times to plans whose finished is true or false, the present code calls findViewById twenty times. With titleView and markView initialised when the holder is constructed, it calls findViewById twice, and each bind only sets the text and the image.

For the plan, I want one private property that both users read. It has to be a getter and not a stored value. The click listener is installed once per holder, and the present handler reads adapterPosition when the click happens. If bindData saved the plan in a field instead, the click would depend on the last bind, and that could be wrong when items move without the row being bound again. A getter over planList[adapterPosition] keeps the evaluation at click time. For example, a holder that is first bound at position 0, later rebound at position 4 and then tapped passes planList[4] to getPlanItem, both now and afterwards.

I keep a local visitItem in bindData so that the getter runs once per bind, and showName and finished are read from the same bean. For a plan with showName null and finished false, the present lines set the title to an empty string and the mark to visit_mast_unfinish. The new lines do exactly the same through titleView and markView.

It is tempting to go further and collapse the when into a single setImageResource call around an if. I leave the when in place, because the bean's declaration of finished still has to be checked. If finished is nullable, the present when matches neither branch for null and leaves the image alone, whereas a plain if either fails to compile or has to choose an icon. Once the ImageView is held in markView, the two branches differ only in the drawable, so little duplication remains.

The constructor takes View?, although RecyclerView.ViewHolder throws when it is given a null item view. The safe call on onClick therefore guards a case that cannot be reached. Declaring the parameter as View lets the property initialisers and the click setup use it directly. The inflate call just above the class returns a platform type, so its result still fits. Code elsewhere that builds this holder from a View? expression would stop compiling, but that is improbable for an inner class of an adapter. The activity builds only the adapter, from its plan list and itself, and that call is unaffected.

Two edge cases stay as they are. If a click arrives when adapterPosition is NO_POSITION, which is -1, the list access fails just as it does today, and I do not want to hide a behaviour decision inside this cleanup. If the layout lacked one of the two ids, the failure would still come when the view is used in bindData, because the properties keep the platform type that findViewById returns. The public members callBack, resultListener and bindData keep their names and types.

A test should bind one holder to an unfinished plan and then to a finished one, and check the title and the drawable after each bind. It should also click after the second bind and check that getPlanItem receives the second plan. A null showName belongs there too, because a reused holder must clear the previous title. Finally, setting callBack and invoking resultListener should deliver the same request code, result code and intent, and invoking it while callBack is null should do nothing.

@@ -52,33 +52,42 @@
                 .inflate(R.layout.list_item_visit, parent, false))
     }
 
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The item view stays the same for the holder's whole life, so its children are looked up
+        // once here and reused by every bind.
+        private val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+        private val markView = itemView.findViewById<ImageView>(R.id.iv_mark)
+
+        /**
+         * The plan at the holder's current position. It is looked up on every read and never
+         * stored, so it stays correct after the holder is rebound to another plan.
+         */
+        private val plan: CheckReportPlanBean
+            get() = planList[adapterPosition]
 
         var callBack: ((Int, Int, Intent?) -> Unit)? = null
 
         // Registered with the activity only while the holder is attached to the window. It
         // forwards results to callBack and does nothing while callBack is null.
-        val resultListener: (Int, Int, Intent?) -> Unit = { requestCode: Int, resultCode: Int, data: Intent? ->
+        val resultListener: (Int, Int, Intent?) -> Unit = { requestCode, resultCode, data ->
             callBack?.invoke(requestCode, resultCode, data)
         }
 
         init {
-            // The listener is set once per holder, so the row is found by adapterPosition at click
-            // time. This keeps it correct after the holder is rebound to another plan.
-            itemView?.onClick {
-                val item = planList[adapterPosition]
-                checkReportPlanActivity.getPlanItem(item)
-            }
+            // The listener is set once per holder, but plan is read only when the click happens,
+            // so the activity gets the plan the row stands for at that moment.
+            itemView.onClick { checkReportPlanActivity.getPlanItem(plan) }
         }
 
         fun bindData() {
-            val visitItem = planList[adapterPosition]
-            itemView.findViewById<TextView>(R.id.tv_title).text = visitItem.showName ?: ""
+            val visitItem = plan
+            titleView.text = visitItem.showName ?: ""
             // onActivityResult in the activity sets finished to true and calls
             // notifyDataSetChanged, which rebinds the row and swaps this icon.
             when (visitItem.finished) {
-                true -> itemView.findViewById<ImageView>(R.id.iv_mark).setImageResource(R.drawable.visit_finish) // 已完成
-                false -> itemView.findViewById<ImageView>(R.id.iv_mark).setImageResource(R.drawable.visit_mast_unfinish) // 未完成
+                true -> markView.setImageResource(R.drawable.visit_finish) // 已完成
+                false -> markView.setImageResource(R.drawable.visit_mast_unfinish) // 未完成
             }
         }
     }
